Article thumbnails that fail to load while the device has no connection at all stay hidden for as long as the list adapter lives. With wifi and mobile data both off, a bind still attempts the load, because the image may be cached. When that load fails, the entry is remembered as broken, and every later bind hides the image, even after the connection is back. A failure caused only by being offline should not count as a broken image. Once a connection returns, those rows should try again. Images that failed while online should stay hidden.

Today the adapter keeps one set, failedImageIds, that RowImageCallback fills with the entry id whenever a thumbnail load fails. getView checks that set twice before deciding whether to show a thumbnail. A hit there hides the image view, and in Grid mode it also drops the gradients. Nothing ever removes an id again, so a failure is permanent for the adapter's lifetime.

That is correct for a genuinely broken image URL. It is wrong for one case the adapter deliberately allows. The comment above the first visibility test spells it out: with wifi false, mobile false and wifi-only true, the thumbnail is shown and a load is attempted. Neither test hides the image when both connections are down. Only the wifi-only-on-mobile combination and a blank URL or a known failure do. So a fully offline bind still goes to the image cache, presumably so that already cached thumbnails keep appearing.

If the picture is not cached, that offline load fails. The callback records the id, and from then on both tests in getView see failedImageIds.contains(entry.getId()) as true. Later, LoadMoreAdapter calls setWifiConnected and setMobileConnected, passing the same connected value to both. The adapter now knows it is online, but the entry never gets another chance. The visible effect is a list where every article whose thumbnail load failed during a dead spot has lost its picture for good.

The fix needs to distinguish why a failure happened. RowImageCallback is the one that writes to failedImageIds, and it only knows the adapter, the holder and the entry. It does not know whether the device had a connection when the request went out. The adapter does know, because getView reads wifiConnected and mobileConnected right before it calls load. So I keep a second set in the adapter with the ids whose most recent load was started while neither connection was up. At the load site I add the id when the adapter is offline and remove it when it is online. A later failure of an online load is then unmarked and counts as permanent, exactly as today.

Where the forgiving happens matters. One option the code suggests is the connectivity setters. They are the point where the adapter learns that a connection came back, so they could clear the offline failures on the transition from no connection to some connection. I considered that and rejected it because of a race. A load can start offline, then the connection returns and the setters run, and only afterwards does the stale offline request fail and record the id. A setter-based clear would already have happened, and the id would stay failed until the device went offline and online again.

Instead I do the forgiving lazily in getView, just after the old request for the recycled ImageView has been cancelled and before the visibility tests. The rule is simple. If the adapter is online and the entry's id carries the offline mark, I remove the mark and also remove the id from failedImageIds. Both visibility tests then see a clean entry, and the load proceeds with the current connectivity. This also fits the documented contract of the setters, which is that new values apply from the next getView call. The setters stay untouched, and no extra notifyDataSetChanged is introduced that callers might notice.

Walking through an example under the present lines: entry "a" has a visual URL, wifi is false, mobile is false, and wifi-only is true. getView shows the view and calls load. The load fails, so "a" joins failedImageIds. LoadMoreAdapter then reports connected as true for both. On the next bind, failedImageIds.contains("a") is true, so the view is set to GONE, and in Grid mode updateThumbnailVisibility(false, ...) strips the gradients. No request is ever made again.

Under the new lines the same sequence goes differently. At the first load the adapter is offline, so "a" is marked. The failure still adds "a" to failedImageIds. After reconnecting, the next bind sees an online adapter and a marked "a", removes both entries, passes both tests, and sets the list placeholder or clears the grid gradients as before. It then starts an online load, and the load site unmarks "a". If that load fails too, "a" lands in failedImageIds without a mark and stays hidden, as a broken image should.

A second example covers the case where the device is still offline at the rebind. The forgiving step requires the adapter to be online, so "a" stays in failedImageIds and the row stays hidden. That is deliberate. Retrying every scroll while there is no network would just fire failing requests and flicker the placeholder. An entry that failed while online and is later rebound during an offline spell keeps its failure too, because it never carried the mark.

Some edge cases are harmless. An offline load that succeeds from the cache leaves a stale mark. On the next online bind the forgiving step removes the mark and tries to remove an id that is not in failedImageIds, which is a no-op, and the load that follows is normal. An offline load whose row is recycled before it completes is cancelled by cancelRequest, which does not report an error, so nothing is recorded. The wifi-only case on mobile data never starts a load at all, so it can neither fail nor be marked. The adapter-wide thumbnail size, the Grid and List placeholder handling and the read styling are all unchanged.

I add a small private helper that reports whether the adapter currently has neither wifi nor mobile data. Both the load site and the forgiving step use it, so the meaning of "offline" lives in one place. It has to read exactly the same two fields as the existing visibility tests. The new set follows the file's existing raw-collection style, like failedImageIds and gridColorCache, and needs no new import because HashSet and Set are already imported. Everything runs on the thread that calls getView and on the image callbacks, which already share failedImageIds today, so the extra set adds no new threading concern.

Several comments have to change. The class header says RowImageCallback adds to failedImageIds on failure, and the failedImageIds javadoc says later binds never request the image again. Both become false for offline failures and need a sentence about the exception. The connectivity field comment should say that reconnecting also lets offline failures be retried from the next bind. The example in getView about the fully offline case should note that such a failure is only remembered until a connection returns.

A test should pin down three behaviours. First, a load started with both connections down fails, the adapter is then told it is connected, and the next getView for that entry starts a new load. Second, a load started while connected fails and is never requested again, even across later offline and online transitions. Third, a failure recorded offline is still honoured on rebinds while the adapter stays offline. A fourth case covers the race: a failure that arrives after the adapter has already been told it is connected is still retried on the next bind.

@@ -4,7 +4,9 @@
  * query, decides whether to show and load a thumbnail through the shared image cache, attaches
  * per-position click listeners, and applies read or unread styling for the current view mode. The
  * listener classes and RowImageCallback reach into this adapter's package-visible fields: entries,
- * context, listener and failedImageIds. RowImageCallback adds to failedImageIds when a load fails.
+ * context, listener and failedImageIds. RowImageCallback adds to failedImageIds when a load fails;
+ * a failure of a load that was started while the device had no connection is forgotten on the
+ * first bind after a connection returns, so that thumbnail is requested again.
  * Thumbnail pixel sizes are adapter-wide and set by updateTextSizes, which getView runs before it
  * starts any image load.
  */
@@ -52,9 +54,18 @@
     ArrayList entries;
     /**
      * Ids of entries whose thumbnail failed to load. RowImageCallback.onError fills it, and
-     * getView checks it so later binds hide the image instead of requesting it again.
+     * getView checks it so later binds hide the image instead of requesting it again. The one
+     * exception is an id whose load was started while offline: once the adapter is online again,
+     * the next bind removes it here and retries, because such a failure says nothing about the
+     * image itself.
      */
     final Set failedImageIds;
+    /**
+     * Ids of entries whose most recent thumbnail load was started while neither wifi nor mobile
+     * data was connected. getView adds an id when it starts an offline load and removes it when it
+     * starts an online one, and uses the mark to forgive that id's failure once online.
+     */
+    private final Set offlineLoadIds = new HashSet();
     private ViewMode viewType;
     private String highlightQuery;
     private boolean searchTitleOnly;
@@ -73,7 +84,9 @@
     private FontSize fontSize;
     /**
      * Connectivity state and the wifi-only preference are read once in the constructor. The
-     * setters replace them, and new values apply from the next getView call.
+     * setters replace them, and new values apply from the next getView call. When the next call
+     * finds the adapter online, failures of loads that were started offline are cleared for the
+     * entry being bound, so its thumbnail is tried again.
      */
     private boolean wifiConnected;
     private boolean mobileConnected;
@@ -290,6 +303,13 @@
         this.fontSize = fontSize;
     }
 
+    /**
+     * True when neither wifi nor mobile data is connected, as last read or set.
+     */
+    private boolean isOffline() {
+        return !wifiConnected && !mobileConnected;
+    }
+
     public void setWifiConnected(boolean wifiConnected) {
         this.wifiConnected = wifiConnected;
     }
@@ -392,10 +412,20 @@
         // a late result for a previous entry cannot land in this row.
         viewHolder.thumbnailView.setImageDrawable(null);
         ImageCacheManager.getImageCache().cancelRequest(viewHolder.thumbnailView);
+        // A failure of a load started while offline was most likely caused by the missing
+        // connection. Once the adapter is online again it no longer counts, so the tests below
+        // let this entry try again. While still offline the failure is kept, to avoid repeating
+        // requests that cannot succeed.
+        if (!isOffline() && offlineLoadIds.remove(entry.getId())) {
+            failedImageIds.remove(entry.getId());
+        }
+
         // There is no image when the URL is blank, when a load for this id failed before, or when
         // images are wifi-only and the device is on mobile data without wifi. Example: with wifi
         // false, mobile true and wifi-only true, the image is hidden; with wifi false, mobile
-        // false and wifi-only true, it is shown and a load is attempted.
+        // false and wifi-only true, it is shown and a load is attempted. That offline load may
+        // still be served from the cache; if it fails, the failure is kept only until a bind
+        // happens with a connection.
         if (StringUtils.isBlank(entry.getVisualUrl()) || failedImageIds.contains(entry.getId())
                 || (!wifiConnected && imagesOnlyOnWifi && mobileConnected)) {// no image
             viewHolder.thumbnailView.setVisibility(View.GONE);
@@ -417,6 +447,15 @@
             } else if (viewType == ViewMode.Grid) {
                 ViewUtils.setBackground(viewHolder.topLayout, null);
                 ViewUtils.setBackground(viewHolder.titleView, null);
+            }
+
+            // Remember whether this load starts without any connection. A later failure of an
+            // offline load is forgiven on the first online bind, while a load started online
+            // clears the mark so that its failure stays permanent.
+            if (isOffline()) {
+                offlineLoadIds.add(entry.getId());
+            } else {
+                offlineLoadIds.remove(entry.getId());
             }
 
             // The image is resized to the adapter-wide thumbnail size and center-cropped.
